getName decides whether a UUID is on the Bluetooth base by combining a length check, a "0000" prefix, a separate tail constant and the fixed cut positions 4 to 8. These pieces must stay in step by hand, and none of them says that the cut-out part is four hex digits. The accepted shape should be written down once, in one readable form, and every input should get exactly the result it gets today.

Right now getName lowercases the input with Locale.ROOT, turning null into an empty string. It then checks three things: the length is 36, the string starts with "0000", and it ends with BASE_UUID_END. Only after that does it cut characters 4 to 7 out with substring(4, 8) and look them up in NAMES. The format is therefore spread over four places: the literal 36, the literal "0000", the constant holding "-0000-1000-8000-00805f9b34fb" and the index pair. A reader has to work out that 4 + 4 + 28 = 36 to see that these agree and that the cut lands exactly on the short number. Nothing states that those four characters are hex; today that follows only from the fact that every key in NAMES is hex.

I want to replace this with one precompiled Pattern that describes the whole dashed form, "0000([0-9a-f]{4})-0000-1000-8000-00805f9b34fb", and read the short number from its capture group. Because matches() has to cover the whole string, the length test follows from it, and the prefix, the hex digits and the tail are all visible in a single literal. I considered parsing with java.util.UUID instead. UUID.fromString throws on bad input, and on some runtimes it accepts shortened groups, so it would need a try/catch and could change which strings count as base UUIDs. I also considered Pattern.CASE_INSENSITIVE. The group would then keep any capitals, though, and the NAMES keys are lowercase, so I keep the Locale.ROOT lowercasing and match against the lowercased text.

Results have to stay the same. For "00002A19-0000-1000-8000-00805F9B34FB" the present code lowercases it, passes all three tests, cuts out "2a19" and returns "Battery Level". The new code matches the whole string, takes "2a19" from the group and returns the same name. For "00002a19-0000-1000-8000-00805f9b34fc" the present endsWith test fails, the pattern does not match either, and both return UNKNOWN. The only inputs treated differently along the way are those with non-hex characters in positions 4 to 7, such as "0000zz19-0000-1000-8000-00805f9b34fb". Today the lookup of "zz19" simply misses. With the pattern the string does not match at all. Either way the caller gets UNKNOWN. Null still becomes "" and fails the match.

The change needs imports for Matcher and Pattern, and BASE_UUID_END gives way to the pattern constant. That constant is private, so nothing outside the class depends on it. Some comments have to be corrected. The javadoc example describes the prefix, tail and substring steps. The note on null mentions a length test. The comment above the check speaks of the 36-character test and characters 4 to 7. All of these need to describe the whole-string match and the group instead. The header and field comments about lowercase keys remain true, because lowercasing happens first as before.

The existing tests should pass unchanged: upper and lower case Battery Level, the unlisted ffe1, the wrong tail, and the vendor UUID. I would add cases that pin the edges. A string one character too long, made by appending a space, should give UNKNOWN. An undashed 32-character form should give UNKNOWN. A short number with non-hex letters in positions 4 to 7 should also give UNKNOWN.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names of the standard characteristics, by their 16-bit Bluetooth SIG assigned numbers in the
@@ -21,10 +23,11 @@
      */
     public static final String UNKNOWN = "Unknown Characteristic";
     /**
-     * The fixed tail of every base UUID; with the leading "0000" checked as well, only characters
-     * 4 to 7 can differ between standard characteristics.
+     * The whole lowercase dashed form of a base UUID; only the group, the four hex digits of the
+     * 16-bit assigned number, can differ between standard characteristics.
      */
-    private static final String BASE_UUID_END = "-0000-1000-8000-00805f9b34fb";
+    private static final Pattern BASE_UUID =
+            Pattern.compile("0000([0-9a-f]{4})-0000-1000-8000-00805f9b34fb");
     /**
      * Keys must be lowercase because getName lowercases its input first; a key written here with
      * capitals would never match.
@@ -121,20 +124,20 @@
     }
 
     /**
-     * Example: "00002A19-0000-1000-8000-00805F9B34FB" lowercases, has length 36, starts with
-     * "0000" and ends with the base tail, so substring(4, 8) gives "2a19" and the result is
-     * "Battery Level". A random 128-bit vendor UUID fails the prefix or tail test and gets
-     * UNKNOWN.
+     * Example: "00002A19-0000-1000-8000-00805F9B34FB" lowercases and matches BASE_UUID as a
+     * whole, so the group gives "2a19" and the result is "Battery Level". A random 128-bit
+     * vendor UUID does not match and gets UNKNOWN.
      */
     public static String getName(String uuid) {
         // Locale.ROOT makes the lowercasing independent of the device language. Null becomes "",
-        // which then fails the length test below.
+        // which then fails the match below.
         String lower = uuid == null ? "" : uuid.toLowerCase(Locale.ROOT);
-        // 36 is the length of the dashed 8-4-4-4-12 text form; undashed or short forms are
-        // rejected here.
-        if (lower.length() == 36 && lower.startsWith("0000") && lower.endsWith(BASE_UUID_END)) {
-            // Characters 4 to 7 hold the 16-bit assigned number, e.g. "2a37" in "00002a37-…".
-            String name = NAMES.get(lower.substring(4, 8));
+        // matches() must cover the whole dashed 8-4-4-4-12 text form; undashed, short or longer
+        // forms are rejected here.
+        Matcher matcher = BASE_UUID.matcher(lower);
+        if (matcher.matches()) {
+            // The group holds the 16-bit assigned number, e.g. "2a37" in "00002a37-…".
+            String name = NAMES.get(matcher.group(1));
             if (name != null) {
                 return name;
             }
